After a mouse-wheel scroll ends, the fling can have no speed along the direction the content scrolls. This happens when no velocity was tracked on the scroll axis but some was tracked across it, as with a slightly diagonal wheel movement. The speed that is normally derived from the last delta is then skipped, so the content stops dead instead of gliding on. Sideways movement should not decide this. Whenever the scroll axis itself has no tracked velocity, its speed should come from the delta, as it already does when nothing is tracked at all. Velocity tracked across the axis should still be passed on.

Once the step animation has finished, flingWithVelocity asks the x and y trackers for their velocities and packs both into one value. If that packed value equals 0L, it assumes that nothing was tracked and derives a speed from delta.element instead: the absolute delta divided by 100, capped at maxSpeed, signed, scaled by 1000 and placed on whichever axis state.orientation names. The result goes on to the fling for the owner node.

The problem is what the condition asks. The derived speed belongs to one axis, yet the test looks at both at once. A packed value is 0L only when both halves are zero, so any velocity across the scroll direction makes the test fail. The code then treats the fling as having a usable velocity although the half that matters for scrolling is zero, and the delta is never consulted.

Take a vertical scroller with maxSpeed 5, a final delta of 250 and no axis reversal. Suppose the x tracker reports 40 and the y tracker reports 0. Under the present lines the packed value is not 0L, so the fling gets 40 on x and 0 on y, which is no speed at all in the scrolling direction. With the new lines the y velocity is checked alone, found to be zero, and replaced by min(2.5, 5) times 1000, so the fling gets 40 on x and 2500 on y.

If both trackers report 0 for the same input, the present code already yields 0 on x and 2500 on y, and the new code yields the same. If the y tracker reports, say, 800, the estimate is not used in either version and the tracked pair is passed on as it is. So the visible change is limited to flings where only the cross axis has velocity, plus one small corner: a tracker that reports negative zero. That probably packs to something other than 0L because its sign bit is set, whereas a float comparison with 0.0f treats it as zero and lets the estimate apply.

I considered masking the packed value down to the scroll half and comparing that with 0L, but it would tie this function to the layout OffsetPacking uses and keep the negative zero weakness. Comparing the floats before they are packed is simpler. I also considered dropping the cross velocity entirely and sending only the scroll axis. That would alter flings that work today, and whether the owner node uses the cross half is something this function should not decide, so I keep the tracked value and fill in only the half that is missing.

To have both floats at hand I read each tracker through a small private method on the controller, trackedVelocity, which picks the x or the y tracker and passes the same Float.MAX_VALUE limit as now. Each tracker is still asked exactly once per fling, x first and then y, in case asking has side effects. The arithmetic for the derived speed moves into a private companion function, estimateAxisVelocity, with the formula and the use of reverseIfNeeded unchanged. Its worked example of 250 and 2500 moves along with it, since that is where a reader will want it.

A zero estimate needs care. When the delta is zero, its sign is zero and the product is zero, possibly negative zero after a reversal. The present code answers that with 0L. In the new code a zero estimate simply leaves the tracked velocity alone, which is 0L when both trackers reported plain zero, and which preserves the cross velocity otherwise. The opening description of the file mentions the launched fling, so I add there that the speed is estimated when the scroll axis has nothing tracked.

A test should pin down the vertical case with cross velocity 40 and delta 250, and its horizontal mirror, checking that both halves arrive. It should also keep the case with no velocity on either axis, a case with tracked velocity on the scroll axis where the delta must be ignored, a negative delta, and a delta of 1000 with maxSpeed 5, where the cap gives 5000.

@@ -4,7 +4,8 @@
  * different types in each mode, so each method casts them and only works on an instance built by
  * the matching constructor. In the wheel mode, onScrollEvent queues scroll deltas into an
  * unbounded channel. flingWithVelocity then merges any queued events, feeds the velocity trackers
- * and runs the animation. Afterwards it launches a fling on the owning node. runFlingAnimation
+ * and runs the animation. Afterwards it launches a fling on the owning node, with a speed estimated
+ * from the last delta if no velocity was tracked along the scroll axis. runFlingAnimation
  * sets isActive for the whole animation, and onScrollEvent reads that flag.
  */
 package unnamed
@@ -153,6 +154,13 @@
         (tracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((delta and 0xffffffffL).toInt()), time)
     }
 
+    /** Reads the velocity from the x tracker if horizontal is true, and from the y tracker otherwise. */
+    private fun trackedVelocity(horizontal: Boolean): Float {
+        val tracker = velocityTracker as VelocityTrackerPair
+        val axisTracker = if (horizontal) tracker.xTracker else tracker.yTracker
+        return (axisTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+    }
+
     suspend fun runFlingAnimation(state: ScrollAxisLogic, step: FlingStepTask) {
         isActive = true
         try {
@@ -164,6 +172,15 @@
     }
 
     companion object {
+        /**
+         * Estimates the velocity along the scroll axis from a delta. For example, a delta of 250
+         * with maxSpeed 5 gives min(2.5, 5) = 2.5, signed and scaled to 2500.
+         */
+        private fun estimateAxisVelocity(state: ScrollAxisLogic, delta: Float, maxSpeed: Float): Float {
+            val speed = Math.min(Math.abs(delta) / 100.0f, maxSpeed)
+            return state.reverseIfNeeded(Math.signum(delta)) * speed * 1000.0f
+        }
+
         /** Drains the pending events and merges them into one, or returns null if none were queued. */
         @JvmStatic
         fun lastOffset(channel: Channel<ScrollEvent>): ScrollEvent? {
@@ -210,20 +227,19 @@
             // includes events received while it ran.
             controller.runFlingAnimation(state, step)
 
-            val tracker = controller.velocityTracker as VelocityTrackerPair
-            var velocity = OffsetPacking.pack(
-                (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            // With no tracked velocity, the speed is derived from the delta instead. For example,
-            // a delta of 250 with maxSpeed 5 gives min(2.5, 5) = 2.5, signed and scaled to 2500 on
-            // the scroll axis, with the other axis 0.
-            if (velocity == 0L) {
-                val speed = Math.min(Math.abs(delta.element) / 100.0f, maxSpeed)
-                val signedSpeed = state.reverseIfNeeded(Math.signum(delta.element)) * speed * 1000.0f
-                velocity = if (signedSpeed == 0.0f) 0L
-                else if (state.orientation == ScrollOrientation.Horizontal) OffsetPacking.pack(signedSpeed, 0.0f)
-                else OffsetPacking.pack(0.0f, signedSpeed)
+            val horizontal = state.orientation == ScrollOrientation.Horizontal
+            val xVelocity = controller.trackedVelocity(true)
+            val yVelocity = controller.trackedVelocity(false)
+            var velocity = OffsetPacking.pack(xVelocity, yVelocity)
+            // Only the scroll axis decides whether the speed is derived from the delta instead.
+            // Velocity tracked across that axis is kept, but does not count as a fling speed.
+            val axisVelocity = if (horizontal) xVelocity else yVelocity
+            if (axisVelocity == 0.0f) {
+                val estimated = estimateAxisVelocity(state, delta.element, maxSpeed)
+                if (estimated != 0.0f) {
+                    velocity = if (horizontal) OffsetPacking.pack(estimated, yVelocity)
+                    else OffsetPacking.pack(xVelocity, estimated)
+                }
             }
             // The fling runs in the owner node's own scope and is launched, not awaited.
             val node = controller.nodeOrVersion as FlingNode
